Looking at a whole day or month of MPOS transactions means setting the from date and the to date separately, each in its own calendar that opens on today. The screen already prepares labels for today, yesterday and the last six months, but never offers them. Holding down either date field should offer that list. Choosing an entry should fill both dates to cover the period and load its records from the first one, with the current month ending today. Tapping a field should keep working as it does now.

The two date fields each get a click listener, and as far as these lines go that is the only way to choose a range. Each field holds one date, so a month always takes two separate choices. The user also has to know the last day of that month. For a list of transactions, today, yesterday and a given month are surely the most common questions, and the screen makes them as laborious as an arbitrary range.

The material for something better is already here. A block at the end of initViews reads the current year and month and, as its comment says, builds eight labels into monthArrayList: Today, Yesterday, then six months going back. Nothing in these lines reads the list afterwards. I believe nothing else does either, though that should be confirmed with a quick search, since the field is private. So the need is mostly to put an existing list in front of the user and give each entry a meaning as a date range.

For the trigger I choose a long press on either date field. A visible button or a spinner would be easier to discover, but it would need a layout change, and I want to keep this inside the fragment. Replacing the tap with the list would take the calendar away from people who want an odd range, so the tap stays on its existing listener. The long-press handler returns true, which means the press is consumed and does not also count as a tap that opens the calendar on release. The one visible difference on the old path is that holding a field now always brings up the list, whatever the field did with a long press before.

The list itself is a plain AlertDialog with items, built from mContext like the toasts nearby. It has no title, because I would need a new string resource for one and the labels explain themselves. Dismissing it without choosing leaves both dates and the loaded records alone, since nothing happens until an item is clicked.

The labels cannot stay where they are built now. At present they are filled once while the views are set up, from the clock at that moment. If the screen stays open past the end of a month, the third entry would still carry the old month's name while a range worked out at the time of choosing would belong to the new month. I therefore turn that block into buildPeriodLabels, which takes a Calendar, and call it each time the list opens. The same Calendar object goes on to applyPeriod, so the label and the range come from one reading of the clock even if midnight passes with the dialog open.

Building the labels repeatedly brings out a second point. The present block only adds to monthArrayList and never empties it, and the list is a field of the fragment rather than of the view. Opening the dialog twice would show sixteen entries in the second half of the year, and any position past the eighth would point at a month that does not match its label. Clearing the list first settles that, and it also covers a view that is created again for the same fragment. The body that does the adding remains as it is, apart from taking the year and month from the passed Calendar.

Mapping a position to a range is simple because the order is fixed. Position 0 is today for both ends. Position 1 is one day earlier for both. From position 2 on, the number of months back is the position minus two. I move the start to the first day of the month before stepping back, so that a day such as the 31st never has to be squeezed into a shorter month on the way.

The end needs one decision. For a past month it is the last day, taken from getActualMaximum so that leap years look after themselves. For the current month I end at today rather than at the month's last day. A to date in the future brings no extra transactions, and how the server treats one is something I would rather not depend on. Formatting uses the same yyyy/MM/dd pattern that updatedate writes, because the field text is what is sent with the request.

Take 15 March 2024 as an example. Under the present lines, holding a field offers no list, and to see February the user sets 2024/02/01 in one calendar and 2024/02/29 in the other. With the new lines, holding either field lists Today, Yesterday, March 2024, February 2024 and four earlier months. February is position 3, so one month back, and the fields become 2024/02/01 and 2024/02/29. Choosing March 2024, position 2, gives 2024/03/01 and 2024/03/15.

The second example is the edge of a month. On 1 March 2024, Yesterday is position 1, and the calendar steps back across the month boundary, so both fields read 2024/02/29. On that same day March 2024 covers a single day, from 2024/03/01 to 2024/03/01. The year boundary works the same way for the range: five months back from March 2024 is October 2023, ending on the 31st. The label code probably reaches the same month through its branch for the early part of the year, and that agreement is worth checking directly.

After the fields are set, the records have to be fetched as they are after a calendar choice: empty the list, tell the adapter, put numToSend back to 0, then either request the first page or show the no-internet toast. Both branches of updatedate spell out exactly this sequence today. A third copy would be one too many, so I collect it in reloadFromStart and let both branches call it. The steps, their order and the toast text are the same as in the two copies, so a date picked from the calendar reloads as before. Going through updatedate for the new ranges is not a good alternative, because it sets one date at a time and would probably check the new start against the old end or fetch halfway through.

There is a small text matter. The month array spells two names as Febuary and Novemeber. That hardly matters while the labels go nowhere, but it would look careless in a dialog, so I correct both. The array is private and only supplies display text here. The dates sent to the server are numeric, so no request depends on the spelling.

Nothing changes for other code. InitiateMPOSAdapter calls hitAgentLedgerListService with 0, false and true, and I leave that method and its parameters alone. The new methods are all private. If showing the list or applying a choice fails, the exception goes to Crashlytics, which the fragment already imports, instead of taking the screen down from a dialog callback. One limit I accept is that a reply still on its way for the old range could arrive after the list is emptied, but the existing calendar path has the same sequence and probably the same exposure.

Tests should pin down the mapping with a fixed Calendar: today, yesterday on the first of a month, the current month ending today, a leap February, and a month in the previous year. They should also check that every label names the month its range covers, and that opening the list twice still gives eight entries. On the screen itself, I would check that a long press does not also open the calendar, that a tap still does, and that choosing a period sends a single request with recordNo 0 and both new dates. Choosing one while offline should leave the new dates in the fields, an empty list and the toast.

@@ -5,14 +5,17 @@
  * the count of records already received sent as the offset. onResult parses the JSON into
  * MPOSModel, appends the records to transList behind the adapter, and decides whether paging may
  * continue. Choosing a valid date through onClick and updatedate clears the list and counter and
- * fetches again. mContext must be set in onAttach(Context) before onCreateView, since every view,
+ * fetches again; holding either date field offers whole periods, and choosing one fills both dates
+ * and reloads in the same way. mContext must be set in onAttach(Context) before onCreateView, since every view,
  * request and toast uses it.
  */
 package spice.mudra.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -76,9 +79,13 @@
 	 * 0 once handled.
 	 */
 	private int flagDate = 0;
-	private String[] month = new String[] { "January", "Febuary", "March",
+	private String[] month = new String[] { "January", "February", "March",
 			"April", "May", "June", "July", "August", "September",
-			"October", "Novemeber", "December" };
+			"October", "November", "December" };
+	/**
+	 * Labels of the period list, rebuilt each time it opens: Today, Yesterday, then six months
+	 * from the current one backwards. applyPeriod relies on this order.
+	 */
 	private ArrayList<String> monthArrayList = new ArrayList<String>();
 	ListView transactionHistoryList;
 	ProgressBar progress;
@@ -190,6 +197,18 @@
 
 			toDateEditText = (EditText) view.findViewById(R.id.to_date_edit_text);
 			toDateEditText.setOnClickListener(this);
+
+			// Holding either field offers whole periods; returning true keeps the press from also
+			// opening the date picker.
+			View.OnLongClickListener periodListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					showPeriodDialog();
+					return true;
+				}
+			};
+			fromDateEditText.setOnLongClickListener(periodListener);
+			toDateEditText.setOnLongClickListener(periodListener);
 
 			transactionHistoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
@@ -222,10 +241,85 @@
 		} catch (Exception  e) {
 		}
 
-		// build the month labels
-		try {
-			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-			int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+	}
+
+	/**
+	 * showPeriodDialog()
+	 * Offers today, yesterday and the last six months as ready-made date ranges
+	 */
+	private void showPeriodDialog() {
+		try {
+			// One calendar serves the labels and the chosen range, so they agree even if the day
+			// changes while the dialog is open.
+			final Calendar today = Calendar.getInstance();
+			buildPeriodLabels(today);
+			new AlertDialog.Builder(mContext)
+					.setItems(monthArrayList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyPeriod(today, which);
+						}
+					})
+					.show();
+		} catch (Exception  e) {
+			Crashlytics.logException(e);
+		}
+	}
+
+	/**
+	 * Fills both date fields with the period at the given position of monthArrayList and fetches
+	 * it. The current month ends today, earlier months on their last day.
+	 */
+	private void applyPeriod(Calendar today, int position) {
+		try {
+			Calendar from = (Calendar) today.clone();
+			Calendar to = (Calendar) today.clone();
+			if (position == 1) {
+				from.add(Calendar.DAY_OF_MONTH, -1);
+				to.add(Calendar.DAY_OF_MONTH, -1);
+			} else if (position > 1) {
+				int monthsBack = position - 2;
+				from.set(Calendar.DAY_OF_MONTH, 1);
+				from.add(Calendar.MONTH, -monthsBack);
+				if (monthsBack > 0) {
+					to = (Calendar) from.clone();
+					to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+				}
+			}
+
+			DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+			fromDateEditText.setText(formatter.format(from.getTime()));
+			toDateEditText.setText(formatter.format(to.getTime()));
+			reloadFromStart();
+		} catch (Exception  e) {
+			Crashlytics.logException(e);
+		}
+	}
+
+	/**
+	 * Empties the list and fetches the range in the date fields from its first record.
+	 */
+	private void reloadFromStart() {
+		transList.clear();
+		adapter.notifyDataSetChanged();
+
+		// The offset restarts at 0 so the new range is fetched from its first record.
+		numToSend = 0;
+		if (CheckInternetConnection.haveNetworkConnection(mContext)) {
+			hitAgentLedgerListService(0, false, false);
+		} else {
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Rebuilds monthArrayList for the given day, dropping the labels of an earlier call.
+	 */
+	private void buildPeriodLabels(Calendar today) {
+		try {
+			monthArrayList.clear();
+			int currentYear = today.get(Calendar.YEAR);
+			int currentMonth = today.get(Calendar.MONTH);
 
 			// Builds eight labels: Today, Yesterday, then six months going back. With zero-based
 			// currentMonth 7, the months run from index 7 down to index 2 of the current year.
@@ -489,18 +583,7 @@
 						fromDateEditText.setText(new_date);
 
 						if(!(toDateEditText.getText().toString().length()==0)) {
-							transList.clear();
-							adapter.notifyDataSetChanged();
-
-
-							// The offset restarts at 0 so the new range is fetched from its first
-							// record.
-							numToSend = 0;
-							if (CheckInternetConnection.haveNetworkConnection(mContext)) {
-								hitAgentLedgerListService(0, false, false);
-							} else {
-								Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
-							}
+							reloadFromStart();
 						}
 					}
 				}
@@ -537,15 +620,7 @@
 					{
 
 						toDateEditText.setText(new_date);
-						transList.clear();
-						adapter.notifyDataSetChanged();
-
-						numToSend = 0;
-						if (CheckInternetConnection.haveNetworkConnection(mContext)) {
-							hitAgentLedgerListService(0, false, false);
-						} else {
-							Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
-						}
+						reloadFromStart();
 					}
 				}
 				else
